Paging in the item list breaks when a request fails or overlaps another. If a further page fails to load, scrolling never asks for another one until the user refreshes. If a refresh fails, the old rows stay, but the next page is appended a second time. Scrolling while a refresh is running can leave a whole page out of the list. A failed page should be retried when the user scrolls or drags at the end, a failed refresh should not disturb paging, and a late answer to a superseded request must not change the list.

The paging state today is three loose fields, `isLoading`, `totalItemCount` and `page`, and two pieces of code change them without a common rule. `scrollListener` clears `isLoading` and increments `page`, `subscribeFcmBus` resets `page` and `totalItemCount`, and `fetchItems` only reads `page`. None of them records whether a request actually succeeded. The fields describe what was asked for, not what is on the screen.

The first failure follows directly from that. `isLoading` becomes false only when the layout manager reports more rows than `totalItemCount`. Suppose two pages of 30 rows are shown and 60 is recorded. Reaching the last row sets `isLoading` to true, moves `page` to 3 and sends the request. If that request fails, `onFailure` only stops the spinner. On every later scroll the test is 60 > 60, which is false, so `isLoading` stays true and page 3 is never requested again.

The second failure is a failed refresh. `subscribeFcmBus` sets `page` to 1 and `totalItemCount` to 0 before anything has arrived. With the same 60 rows and a failed request, the old rows stay in the adapter. The next scroll to the last row then turns `page` into 2 and appends it, so rows 31 to 60 appear twice. The position has been reset although the list has not.

The third problem is overlap. While a refresh is running over those 60 rows, `isLoading` may still be false, so a scroll at the last row sends page 2 alongside page 1. If page 2 answers first, it is appended to the old rows, and then page 1 replaces everything with 30 rows. `page` is still 2, so the next scroll to the end asks for page 3, and the second page is missing from the list. Nothing in the callback tells a late answer from a current one.

I want the state to hold facts instead: the last page that was shown, the request still being waited for, and whether an empty page has been seen. These go into a small private class, `PagingState`, with one instance in `paging`. Starting a request only records it as pending. The shown page moves only when an answer is accepted, so a failure has nothing to undo.

A smaller repair would be to decrement `page` and clear `isLoading` in `onFailure`. That cures the first case, but after a failed refresh it would turn 1 into 0, and it does nothing for overlapping answers. I would need further conditions in the same callback to tell the cases apart, and the fields would still be changed from several places. Keeping the transitions together is easier to check.

For overlaps, I considered cancelling the older `Call`. A cancelled Retrofit call reports a failure, and the callback is constructed with `true, true`, which probably means that it shows progress and an error dialog, so a user could see an error caused by an ordinary refresh. Ignoring the old answer is quieter. Each request gets its own `PageRequest` object, and the callback compares it by identity with the pending one. Page numbers would not be enough, because two reloads in a row both ask for page 1.

In `fetchItems`, both callback methods therefore begin with the same check and return when the request is no longer the newest one. This also keeps the spinner right, since a superseded answer does not switch it off while the newer request is still running. One limit remains: if the superseded request fails, `NMCallBack` probably still shows its own error message, because that happens outside these methods. I accept that, as the list itself stays correct.

Applying the new rules to the first example, the shown page is 2 when page 3 is requested. The failure clears the pending request and leaves the shown page at 2, so `canLoadNext` is true again and the next attempt asks for page 3. In the second example, a failed refresh also leaves the shown page at 2, so the list continues with page 3 and no row is repeated. In the third, the scroll during the refresh sends nothing, because a request is pending. A refresh started during an append replaces the pending request, and the late append is dropped.

A retry also needs a gesture that triggers it. After a failure the user is usually resting on the last row, and dragging further up moves nothing, so `onScrolled` may not be called. I therefore also check in `onScrollStateChanged` when the list becomes idle. Both callbacks go through `loadNextPageAtEnd`, so the condition exists only once. There is no timer and no automatic retry loop: a new attempt needs another scroll callback or another gesture.

The end of the list keeps its current meaning. An answer without rows marks the end, and no further page is requested until a reload brings rows. I do not treat a page shorter than 30 rows as the end, although it would save a request. The message in `showItems` for an empty page over a filled list depends on that last request, and dropping it would be a different visible behaviour.

The empty list deserves care. With no rows, the last completely visible position is -1 and the item count minus one is also -1, so the position test alone would pass. Today the test 0 > 0 keeps `isLoading` true and hides this. In the new code, `canLoadNext` requires a shown page above 0, which covers a failed first load, and an empty first page sets the end marker. Neither case sends page 2.

The signatures of `fetchItems`, `showItems` and `subscribeFcmBus` stay as they are, because they are public and a test could call them. `fetchItems(false)` now always asks for page 1, which matches its only use in `subscribeFcmBus`, where `page` has just been set to 1. The screen is opened from a fragment and from a Robolectric test through `createIntent`, and neither depends on the paging fields. The request still carries 30 rows per page and the same category type, so the server sees the same kind of call.

Tests should pin down the order of requests and the resulting rows. One case fails page 3, drags at the end again and expects a second request for page 3. Another fails a refresh over two pages and expects page 3 next, with 60 distinct rows still shown. A third starts a refresh while an append is open, answers the refresh first and then the append, and expects only the 30 refreshed rows. A last one answers the first load with no rows and expects no request for page 2.

@@ -5,8 +5,8 @@
  * the next page, and a swipe refresh reloads from page 1. A long press leads to handleItem, which
  * either asks the server for the concrete item numbers (UseCallback) or routes straight to the
  * profile/background dialog, another item screen, or useItem. Finished item screens and dialogs
- * report back here and trigger a reload; the paging fields and the single useDialog are shared by
- * all of these paths.
+ * report back here and trigger a reload. PagingState makes sure that only the newest list request
+ * changes the list; it and the single useDialog are shared by all of these paths.
  */
 package com.norvodor.app
 
@@ -95,41 +95,39 @@
     }
 
     /**
-     * Paging state shared by scrollListener, fetchItems and subscribeFcmBus; page is the 1-based
-     * page number sent to the server.
-     */
-    private var isLoading = true
-    private var totalItemCount = 0
-    private var page = 1
+     * Paging state shared by scrollListener and fetchItems. It moves forward only when an answer
+     * has been accepted, so a failed request leaves it where it was.
+     */
+    private val paging = PagingState()
 
     /**
      * 스크롤 이벤트 처리
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Infinite scroll. isLoading starts true and becomes false only once the layout manager
-        // reports more children than the count recorded last time. This allows one extra page per
-        // growth of that count. Paging is triggered when the last row is completely visible.
+        // Infinite scroll. The next page is requested when the last row is completely visible and
+        // paging allows it, which means that no request is open and the end was not reached yet.
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = recyclerView!!.layoutManager.itemCount
-            val firstVisibleItem = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val lastVisibleItem = (recyclerView!!.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-            // Example with 30 rows per page: after page 1 the layout reports 30 > 0, so loading is
-            // cleared and 30 recorded; when row 29 is fully visible, page becomes 2 and is
-            // appended. If a page comes back empty, the count stays at 60 and no later page is
-            // requested.
-            if (isLoading) {
-                if (visibleItemCount > totalItemCount) {
-                    isLoading = false
-                    totalItemCount = visibleItemCount
-
-                }
-            }
-
-            if (!isLoading && lastVisibleItem == visibleItemCount - 1) {
-                isLoading = true
-                page++
+            loadNextPageAtEnd(recyclerView!!)
+        }
+
+        // A drag on a list that already rests on its last row moves nothing, so onScrolled may not
+        // be called. Checking again when the gesture ends lets the user retry a failed page.
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd(recyclerView!!)
+            }
+        }
+
+        private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            // Example with 30 rows per page: after page 1 is shown and row 29 is fully visible,
+            // page 2 is requested. If it fails, the next scroll or drag at the end requests page 2
+            // again.
+            if (paging.canLoadNext() && lastVisibleItem == layoutManager.itemCount - 1) {
                 fetchItems(true)
             }
         }
@@ -269,27 +267,43 @@
 
     /**
      * item 데이터 SETTING
+     *
+     * With append the page after the last shown one is requested, otherwise page 1. The new request
+     * supersedes any request that is still open.
      */
     fun fetchItems(append : Boolean){
 
-        // The spinner is switched on for every request and switched off either in showItems or in
-        // onFailure below.
+        // The spinner is switched on for every request. Only the answer to the newest request
+        // switches it off, either in showItems or in onFailure below.
         val swipeRefreshLayout =  findViewById<SwipeRefreshLayout>(ViewIds.id.frag_my_home_item_my_item_refresh_layout)
         swipeRefreshLayout.setRefreshing(true)
 
         val nmApplication = (application as NMApplication)
-        // Requests the current page, 30 rows per page, for the category type passed to this
-        // screen.
-        val call = nmApplication.restClient.getMyHomeMyItemGroup(page, 30, categoryType)
+        // Requests one page, 30 rows per page, for the category type passed to this screen.
+        val pageRequest = paging.begin(append)
+        val call = nmApplication.restClient.getMyHomeMyItemGroup(pageRequest.page, 30, categoryType)
         call.enqueue(object : NMCallBack<ArrayList<MessageItem>>(this, true, true) {
             override fun onSuccess(response: Response<ArrayList<MessageItem>>) {
+                // A newer request was sent in the meantime, and its answer decides what is shown.
+                if (!paging.isNewest(pageRequest)) {
+                    return
+                }
+
                 val allItems: ArrayList<MessageItem> = response.body()!!
+                paging.succeed(pageRequest, allItems.size)
                 // append is false for a fresh load, which replaces the list, and true for the next
                 // page, which is added to the end.
                 showItems(allItems, append)
             }
 
             override fun onFailure(error: APIError) {
+                // The spinner belongs to the newer request if there is one.
+                if (!paging.isNewest(pageRequest)) {
+                    return
+                }
+
+                // The rows and the last shown page stay, so the same page can be requested again.
+                paging.fail()
                 val swipeRefreshLayout =  findViewById<SwipeRefreshLayout>(ViewIds.id.frag_my_home_item_my_item_refresh_layout)
                 swipeRefreshLayout.setRefreshing(false)
             }
@@ -297,7 +311,8 @@
     }
 
     /**
-     * Replaces or extends the adapter contents, then stops the refresh spinner.
+     * Replaces or extends the adapter contents, then stops the refresh spinner. fetchItems calls it
+     * only for the answer to its newest request.
      */
     fun showItems(itemList: ArrayList<MessageItem>, append : Boolean){
         if (append) {
@@ -323,10 +338,9 @@
      * 초기화하는 경우
      */
     fun subscribeFcmBus(){
-        // Restarts paging from the first page and replaces the whole list; used for the first
-        // load, refresh, and after any item is used or changed.
-        page = 1
-        totalItemCount = 0
+        // Requests the first page again and replaces the whole list once it arrives; used for the
+        // first load, refresh, and after any item is used or changed. Until then, and also if the
+        // request fails, the old rows and their paging position stay.
 
         hideProgress()
         fetchItems(false)
@@ -646,6 +660,64 @@
     }
 
     /**
+     * One list request sent to the server. Two requests for the same page are still different
+     * requests, so PagingState compares the objects and not the page numbers.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Keeps track of which pages are shown and which request is open. Starting a request does not
+     * change the shown page; only an accepted answer does.
+     */
+    private class PagingState {
+        // 1-based number of the last page shown; 0 until a first page has arrived.
+        private var shownPage = 0
+
+        // The newest request that still waits for its answer, or null if nothing is being loaded.
+        private var pending: PageRequest? = null
+
+        // True after the server returned a page without rows.
+        private var endReached = false
+
+        /**
+         * False before the first page has arrived, while a request is open and after the end.
+         */
+        fun canLoadNext(): Boolean {
+            return shownPage > 0 && pending == null && !endReached
+        }
+
+        /**
+         * Registers a new request, which takes the place of one that is still open.
+         */
+        fun begin(append: Boolean): PageRequest {
+            val pageRequest = PageRequest(if (append) shownPage + 1 else 1)
+            pending = pageRequest
+            return pageRequest
+        }
+
+        fun isNewest(pageRequest: PageRequest): Boolean {
+            return pending === pageRequest
+        }
+
+        /**
+         * Accepts the answer to the newest request. A reload that brings rows also clears an end
+         * that was reached before.
+         */
+        fun succeed(pageRequest: PageRequest, rowCount: Int) {
+            pending = null
+            shownPage = pageRequest.page
+            endReached = rowCount == 0
+        }
+
+        /**
+         * Closes the newest request without moving the shown page.
+         */
+        fun fail() {
+            pending = null
+        }
+    }
+
+    /**
      * Shared cancel action for the use-confirmation dialog; it only closes the dialog.
      */
     private object DismissListener : DialogInterface.OnClickListener {
